The channel list in the account-opening screens always shows every channel. The only hint of which channels have a deal is the text color, so a user looking for those channels has to scan the whole list. The list should be able to show only the channels that have a deal, and be switched back to the full list, without the screen rebuilding its data. Because positions then no longer match the full list, the list should also report which channel sits at each shown position instead of giving nothing.

Today the adapter holds one list, `listItems`, which callers hand in through `setListItems`. The count, the rows and the row colors all come from that list. `getCount` returns `listItems.size()`, and `getView` fetches `listItems.get(position)` and picks `menu_txt_default` when `hasDeal()` is true and `btn_nor_txt` otherwise. Deals therefore affect only the color. Nothing lets a screen narrow the list to the channels with a deal. `getItem` returns null for every position, so a click handler can only map a position back to a channel by indexing its own copy of the list.

The activity builds the adapter with `new KaiHuChannelListViewAdapter(this)` and then calls `setListItems(listItems)`. It probably keeps that list and may index it by position. That usage has to keep working exactly as it does now, so the filter is off by default. With it off, the shown rows are the very same list object the caller passed in.

Filtering belongs in the adapter and not in each caller. A caller could build a filtered list and pass it to `setListItems`. But then it must keep both lists, rebuild the filtered one whenever the full one changes, and remember which list its positions refer to. The adapter already knows about `hasDeal()` because it uses it for coloring, so it is the natural place to decide what is shown. So I keep `listItems` as the full list the caller owns and add a second reference, `shownItems`. That is either `listItems` itself or a new `ArrayList` that holds only the channels whose `hasDeal()` is true. A private `refreshShownItems` decides which, and a public `setShowDealsOnly(boolean)` with a matching `isShowDealsOnly()` is the switch. The switch has to be public and named, because screens call it.

I considered storing the flag and checking it inside `getView` and `getCount` on every call. That would mean counting deals on each `getCount` and mapping a shown position to the n-th dealing channel on each `getView`, which is quadratic work while scrolling. A precomputed list is simpler and stays linear.

The filtered copy can go stale. If a caller adds to its list and then calls `notifyDataSetChanged`, as adapters are normally refreshed, a copy made earlier would miss the new channel. So I override `notifyDataSetChanged` to rebuild `shownItems` before calling the super method. `setShowDealsOnly` then just sets the flag and notifies, and it returns early when the value does not change, so the ListView does not redraw needlessly. `setListItems` rebuilds directly rather than notifying. A caller that sets the list before attaching the adapter gets the same quiet behaviour as now. When the filter is off, the refresh only reassigns the same reference, so the unfiltered path costs nothing new.

Null needs care. `refreshShownItems` leaves `shownItems` equal to `listItems` when `listItems` is null, so switching the filter before any list is set does not throw inside the refresh. `getCount` still requires a list to be set first, as its comment already says; I reword the comment to name `shownItems`. `setListItems(null)` followed by a count would fail exactly as it does today.

All three readers move to `shownItems`: `getCount`, `getView` and `getItem`. `getItem` now returns `shownItems.get(position)` instead of null. While the filter is on, shown positions differ from positions in the caller's list, so a click handler needs a way to get the actual channel. A caller that ignored the old null result is not affected. `getItemId` still returns 0, and the old comment that claimed `getView` reads straight from `listItems` is rewritten so it no longer says that. Row colors are untouched. In the filtered view every row has a deal, so every row gets `menu_txt_default`.

Take `listItems` = [A with a deal, B without, C with a deal]. Under the present lines the count is 3, positions 0 to 2 show A, B and C, and `getItem(1)` is null. Under the new lines with the filter off it is the same, except that `getItem(1)` is B. After `setShowDealsOnly(true)` the count is 2, position 0 is A, position 1 is C and `getItem(1)` is C, both in `menu_txt_default`. If the caller then appends D with a deal and calls `notifyDataSetChanged`, the count becomes 3 and D shows at position 2. `setShowDealsOnly(false)` brings back all four.

A test should check these things. With the filter off, the count and rows match the given list. With it on, only `hasDeal()` channels remain, in their original order. `getItem` returns the shown channel, not the one at the same index of the full list. A change to the list followed by `notifyDataSetChanged` is reflected while filtered. Setting the same flag value twice does not rebuild or notify.

@@ -15,6 +15,7 @@
 
 import com.meldenix.tuosheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaiHuChannelListViewAdapter extends BaseAdapter {
@@ -28,6 +29,12 @@
      */
     private LayoutInflater listContainer;
     private List<ChannelBo> listItems;
+    /**
+     * The rows actually shown: listItems itself, or only its channels with a deal while
+     * showDealsOnly is set.
+     */
+    private List<ChannelBo> shownItems;
+    private boolean showDealsOnly;
     private Context context;
 
     public KaiHuChannelListViewAdapter(final Context ct) {
@@ -36,18 +43,55 @@
     }
     public void setListItems(List<ChannelBo> lstItems) {
         listItems = lstItems;
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the list to channels that have a deal, or shows every channel again, and tells
+     * the ListView to redraw.
+     */
+    public void setShowDealsOnly(boolean dealsOnly) {
+        if (showDealsOnly == dealsOnly) {
+            return;
+        }
+        showDealsOnly = dealsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDealsOnly() {
+        return showDealsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so rebuild them before the ListView reads them again.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!showDealsOnly || listItems == null) {
+            shownItems = listItems;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (ChannelBo item : listItems) {
+            if (item.hasDeal()) {
+                shownItems.add(item);
+            }
+        }
     }
 
     public int getCount() {
-        // listItems is null until setListItems is called, so a list must be set before the
+        // shownItems is null until setListItems is called, so a list must be set before the
         // ListView asks for the count.
-        return listItems.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        // Every position gives null here and every id is 0, so getView reads rows straight from
-        // listItems.
-        return null;
+        // Gives the channel shown at this position, which can differ from the same position in
+        // listItems while only deals are shown. Every id is still 0.
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,7 +114,7 @@
             listItemView = (ListViewCustomItem) convertView.getTag();
         }
 
-        ChannelBo data = listItems.get(position);
+        ChannelBo data = shownItems.get(position);
         // The view held as code shows the channel name, and the view held as name shows the
         // recommending department name.
         listItemView.code.setText(data.getChannelName());
